Every entry in the user-center panel repeats its own analytics calls and, for eight of the eleven, its own copy of the login check, while click registration lives in a separate hand-kept list. Adding or reviewing an entry means comparing long branches, and it is easy to leave out the login check or register an entry that does nothing.

We want each entry's analytics events and login requirement stated once, in one place that also decides which entries are clickable, with the shared steps handled once. Users must notice nothing: same events in the same order, same toast, same destinations.

The panel's click handling is spread over two places that have to agree by hand. The setup code registers this view as the listener for eleven ids, one call per id, and onClick then has a branch for each of the same ids. Nothing ties the two together: an id registered without a branch gives an entry that swallows its tap, and a branch without a registration is never reached through the panel's own setup.

Inside the branches there is a second kind of repetition. Each one starts with one or two MobclickAgent.onEvent calls, and eight of them follow with the same four lines: ask SsxGlobals.isLogin, show the toast 请登录后查看, return. The three that lack those lines are ll_job_wanted, ll_news and ll_agreement. For two of them a comment says that the omission is intended; for ll_news nothing does, so a reader has to work out whether the check was forgotten.

The cause is that two facts about an entry, which events it sends and whether it needs a login, exist only as statements in the middle of routing code. They are really data. If they are written down as data, the difference between entries becomes something I can read in a column, and the behaviour they share can be written once.

So I give the class a small private type, Entry, with a view id, a needsLogin flag and a list of event names, and one list, ENTRIES, with a row per entry. The flag has no default on purpose: whoever adds a row has to say whether it needs a login, and login-free entries show up as an explicit false instead of as missing lines.

Registration then walks ENTRIES and makes the same SsxGlobals.setClickListener call for each id, in the order used today. Because onClick looks the tapped id up in the same list, an entry cannot become clickable without also having stated its events and its login rule. What remains possible is a row with no branch in the when, but that is one comparison between two short lists.

In onClick the order of steps matters more than anything else. Events come first, then the login check, then the routing, because that is how every guarded branch runs now and it is why a tap by a logged-out user is still counted. I keep that order in the shared code and say so in the comment above the function. The login question is asked only when needsLogin is true, so the three open entries still do not call SsxGlobals.isLogin at all.

I considered putting the destination into the row as well, as a lambda, which would make the when disappear. I decide against it. The destinations are not uniform: the order entry reads a remote config value before it jumps, the app store entry wraps its intent in a try block, and the notice entry does a second thing after starting its screen. Packed into a list, those bodies would bury the two columns I want to be readable, and the routing itself has no duplication to remove. The branches keep their bodies and lose only the preamble.

A smaller alternative is a helper such as a checkLogin function that each branch calls. It would shorten the eight copies but leave the omission problem where it is, since a forgotten call looks just like an intended one, and the separate registration list would stay. It treats the length and not the cause.

Take a logged-out tap on ll_coupons. Today the branch sends ucyouhui, then wd_yhq_list, finds SsxGlobals.isLogin false, shows the toast and returns. With the table, the row for ll_coupons supplies the same two names in the same order, needsLogin is true, the same toast appears and the function returns before the when is reached, so jumpToBookCouponList is not called. When the user is logged in, both forms go on to call it with the view's context.

Take a logged-out tap on ll_news. Today it sends the single event we_xx_list, starts PosterNoticeListActivity and then calls SsxAppUtils.setNoticeRead. Its row has needsLogin false and that one event, so the condition stops at the flag and the when does the same two steps. The prefix we_ differs from the wd_ that the other list events carry and may well be a slip, but collected statistics probably depend on the name, so I carry it over character for character.

The collect entry deserves a remark. After its event wd_sc_list and the login check, its branch contains nothing, so a logged-in tap leads nowhere. I have no destination to give it, and inventing one is a product decision. I keep the branch and say in a comment that no screen is opened, so that the empty body reads as known and not as an accident of the restructuring.

A click from a view that is not in the list needs a defined result too. At present an unknown id matches no branch and nothing happens. The lookup yields null for such an id and onClick returns at once, which has the same effect: no event, no toast, no screen. Initialisation order is safe as well, because ENTRIES sits in the companion object and is therefore ready before any constructor body runs the setup code.

For the rest of the program nothing moves. The constructors and onClick keep their signatures, and both Entry and the companion object are private. A home screen test obtains this view as the my tab, and it can go on doing so, since the view type and the ids on which clicks are registered are the same. The comment at the top of the file describes the click flow, so it has to mention where the events and the login rule now come from.

A test should pin the table down by behaviour. Logged out, a tap on each of the eleven entries should send exactly its present events in order, and exactly eight of them should show the toast and start nothing, while ll_job_wanted, ll_news and ll_agreement carry on. Logged in, the order and coupon entries should still reach their jumps after two events each, and the collect entry should send wd_sc_list and open nothing. A view with a foreign id passed to onClick should cause no event at all.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel of user-center entries: it inflates its layout and sends taps on eleven entries
  * to other screens, web pages or the app store. Each of the four constructors ends in initView,
- * which registers this view as the click listener for every entry. onClick first logs one or two
- * MobclickAgent events per entry; most entries then require SsxGlobals.isLogin and, if not logged
- * in, show a toast and stop. The coupon and resume entries hand their routing to
+ * which registers this view as the click listener for every entry in ENTRIES. Each row there states
+ * the analytics events and the login requirement of one entry. onClick first logs the one or two
+ * MobclickAgent events of the tapped entry; if the entry requires SsxGlobals.isLogin and the user is
+ * not logged in, it then shows a toast and stops. The coupon and resume entries hand their routing to
  * jumpToBookCouponList and jumpToResume.
  */
 package com.evdanix.ssx.app_ssx.ui.user
@@ -40,6 +41,46 @@
 import pay.webview.PayWebActivity
 
 class UserCenterFunctionsView : LinearLayout, View.OnClickListener {
+    /**
+     * The part of an entry that is handled alike for all of them: the view that is tapped, whether
+     * the user has to be logged in, and the analytics events of a tap in the order they are sent.
+     * Where a tap leads is decided in onClick.
+     */
+    private class Entry(
+        val viewId: Int,
+        val needsLogin: Boolean,
+        val events: List<String>
+    )
+
+    private companion object {
+        // Only views with a row here are clickable. A new entry needs a row here and a branch in
+        // onClick.
+        private val ENTRIES = listOf(
+            //订单
+            Entry(R.id.ll_order, needsLogin = true, events = listOf("ucdingdan", "wd_dd_list")),
+            //优惠券
+            Entry(R.id.ll_coupons, needsLogin = true, events = listOf("ucyouhui", "wd_yhq_list")),
+            //钱包
+            Entry(R.id.llv_wallet, needsLogin = true, events = listOf("wd_qb_list")),
+            //简历
+            Entry(R.id.ll_resume, needsLogin = true, events = listOf("wd_jl_list")),
+            //求职
+            Entry(R.id.ll_job_wanted, needsLogin = false, events = listOf("wd_qz_list")),
+            //收藏
+            Entry(R.id.ll_collect, needsLogin = true, events = listOf("wd_sc_list")),
+            //消息
+            Entry(R.id.ll_news, needsLogin = false, events = listOf("we_xx_list")),
+            //邀请
+            Entry(R.id.ll_invitation, needsLogin = true, events = listOf("uctizi", "wd_dy_list")),
+            //意见反馈
+            Entry(R.id.ll_feedback, needsLogin = true, events = listOf("ucyijian", "wd_yjfk_list")),
+            //好评
+            Entry(R.id.ll_comment, needsLogin = true, events = listOf("uchaoping", "wd_sghp_list")),
+            //协议声明
+            Entry(R.id.ll_agreement, needsLogin = false, events = listOf("wd_xysm_list"))
+        )
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -78,17 +119,9 @@
         inflate(context, R.layout.ssx_layout_user_center_functions, this)
 
         // Every entry uses this view as its listener, so onClick tells them apart only by view id.
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_order), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_coupons), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.llv_wallet), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_resume), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_job_wanted), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_collect), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_news), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_invitation), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_feedback), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_comment), this)
-        SsxGlobals.setClickListener(findViewById<View>(R.id.ll_agreement), this)
+        ENTRIES.forEach { entry ->
+            SsxGlobals.setClickListener(findViewById<View>(entry.viewId), this)
+        }
     }
 
     /**
@@ -150,19 +183,23 @@
     }
 
     /**
-     * The analytics events are logged before the login check, so taps are counted even when the
-     * check then stops the action with a toast.
+     * Runs the steps that all entries share, then opens the one that was tapped. The analytics
+     * events are logged before the login check, so taps are counted even when the check then stops
+     * the action with a toast.
      */
     override fun onClick(v: View) {
+        // A view without a row in ENTRIES is not an entry, and a tap on it does nothing.
+        val entry = ENTRIES.find { it.viewId == v.id } ?: return
+        entry.events.forEach { MobclickAgent.onEvent(context, it) }
+        if (entry.needsLogin && !SsxGlobals.isLogin()) {
+            ToastHelper.show("请登录后查看")
+            return
+        }
+
+        // The branches below only route; events and login are already dealt with.
         when (v.id) {
             R.id.ll_order -> {
                 //订单
-                MobclickAgent.onEvent(context, "ucdingdan")
-                MobclickAgent.onEvent(context, "wd_dd_list")
-                if (!SsxGlobals.isLogin()) {
-                    ToastHelper.show("请登录后查看")
-                    return
-                }
                 // Only a remote value of "3" selects the isXn order list; any other value gives
                 // false.
                 val xnType = RemoteConfigManager.getInstance().getConfig(context, "xnType")
@@ -172,51 +209,29 @@
             }
             R.id.ll_coupons -> {
                 //优惠券
-                MobclickAgent.onEvent(context, "ucyouhui")
-                MobclickAgent.onEvent(context, "wd_yhq_list")
-                if (!SsxGlobals.isLogin()) {
-                    ToastHelper.show("请登录后查看")
-                    return
-                }
                 jumpToBookCouponList(context)
 
             }
             R.id.llv_wallet -> {
                 //钱包
-                MobclickAgent.onEvent(context, "wd_qb_list")
-                if (!SsxGlobals.isLogin()) {
-                    ToastHelper.show("请登录后查看")
-                    return
-                }
                 // The wallet jump is handled entirely by WalletMiniUtils after the login check.
                 WalletMiniUtils.jumpWalletMini(context)
             }
             R.id.ll_resume -> {
                 //简历
-                MobclickAgent.onEvent(context, "wd_jl_list")
-                if (!SsxGlobals.isLogin()) {
-                    ToastHelper.show("请登录后查看")
-                    return
-                }
                 jumpToResume()
             }
             R.id.ll_job_wanted -> {
                 //求职
-                MobclickAgent.onEvent(context, "wd_qz_list")
                 // Job listings open without any login check.
                 context.startActivity(Intent(context, SSXRecruitActivity::class.java))
             }
             R.id.ll_collect -> {
                 //收藏
-                MobclickAgent.onEvent(context, "wd_sc_list")
-                if (!SsxGlobals.isLogin()) {
-                    ToastHelper.show("请登录后查看")
-                    return
-                }
+                // No screen is opened for this entry; only its event and login check apply.
             }
             R.id.ll_news -> {
                 //消息
-                MobclickAgent.onEvent(context, "we_xx_list")
                 // The notice list is started first, and then notices are marked read through
                 // SsxAppUtils.setNoticeRead.
                 context.startActivity(Intent(context, PosterNoticeListActivity::class.java))
@@ -224,35 +239,17 @@
             }
             R.id.ll_invitation -> {
                 //邀请
-                MobclickAgent.onEvent(context, "uctizi")
-                MobclickAgent.onEvent(context, "wd_dy_list")
-                if (!SsxGlobals.isLogin()) {
-                    ToastHelper.show("请登录后查看")
-                    return
-                }
                 // ARouter navigation is given no context here; the path string must match the
                 // target's registered route.
                 ARouter.getInstance().build("/ssx/user/MyInvitationActivity").navigation()
             }
             R.id.ll_feedback -> {
                 //意见反馈
-                MobclickAgent.onEvent(context, "ucyijian")
-                MobclickAgent.onEvent(context, "wd_yjfk_list")
-                if (!SsxGlobals.isLogin()) {
-                    ToastHelper.show("请登录后查看")
-                    return
-                }
                 // The feedback screen is shown with false as its second argument.
                 FeedbackHelper.getInstance().showFeedback(context, false)
             }
             R.id.ll_comment -> {
                 //好评
-                MobclickAgent.onEvent(context, "uchaoping")
-                MobclickAgent.onEvent(context, "wd_sghp_list")
-                if (!SsxGlobals.isLogin()) {
-                    ToastHelper.show("请登录后查看")
-                    return
-                }
                 try {
                     val uri = Uri.parse("market://details?id=" + context.packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -264,7 +261,6 @@
             }
             R.id.ll_agreement -> {
                 //协议声明
-                MobclickAgent.onEvent(context, "wd_xysm_list")
                 // The agreement opens without a login check.
                 SsxGlobals.openAgreement()
             }
